The pull-to-refresh header always shows the same three prompts: "下拉刷新", "释放更新" and "加载中...". They are hard-coded in the header callbacks. The load-more footer, by contrast, already lets a screen change its prompt, and the change shows at once on a footer that is already on screen. Screens should be able to set each of the three header prompts the same way. A change made before the header exists should not be lost, and a change made while the header is showing should appear immediately. Defaults and spinner behaviour stay as they are today.

Today the header is built once in getRefreshHeaderView as a horizontal LinearLayout holding a ProgressBar and a gray TextView. The five state callbacks each write a literal string into headerStatusTv and set the spinner's visibility. changeToIdle, changeToPullDown and onEndRefreshing all write "下拉刷新" with the spinner GONE. changeToReleaseRefresh writes "释放更新" with the spinner GONE. changeToRefreshing writes "加载中..." with the spinner VISIBLE. The builder also writes "下拉刷新" as the initial text and hides the spinner itself. So the pull-down prompt appears as a literal in four places, and nothing outside the class can influence any of the header prompts.

The footer is treated differently. updateLoadingMoreText stores the text through the library's setLoadingMoreText and also pushes it into mFooterStatusTv when the footer exists. Callers use it, for example with "加载中..." and "没有更多数据了". For the header there is no counterpart, so a screen that wants a different header prompt has no option short of subclassing this class again.

What I want is the header equivalent of updateLoadingMoreText for each of the three prompts. It has to meet two requirements. First, a value set before the header view exists must survive and be used when the header is built. Screens create this holder right after construction, and the header is probably built later by the refresh layout. Second, a value set while the header is visible must show at once, but only if it belongs to the state the header is currently in.

The second requirement is why storing three strings is not enough. Suppose a screen changes the refreshing prompt while the header sits in its release state. The visible text must stay "释放更新". To decide whether and what to redraw, the class has to remember which state it was last told about. So I track a header state with three values: a pull-down state shared by idle, pull-down and end of refresh, a release state, and a refreshing state. These three values mirror exactly the three distinct outputs the callbacks produce today. Because the three pull-down callbacks already give identical results, collapsing them into one state changes nothing visible.

With the state stored, the drawing moves into one private method. It reads headerState and writes the matching text and spinner visibility. Each callback only records its state and calls that method. Each text setter stores its text and calls the same method. The builder calls it once after creating the views. This removes the repeated literals and makes every path that changes the header go through the same rule. In particular, the spinner is VISIBLE only in the refreshing state and GONE otherwise. That is exactly today's rule, and the javadoc on changeToRefreshing stays true.

The method returns early when headerStatusTv or headerProgressBar is still null, meaning getRefreshHeaderView has not run. Setters called during screen setup need that early return. It also has a side effect that callers could notice: a state callback that arrives before the header is built no longer dereferences a null field. Instead it is remembered and shown when the header is built. Today such a call would throw a NullPointerException. I accept that rather than keeping two drawing paths, and I have to rewrite the comments that say the callbacks need the header to exist first. The one above the header builder and the javadoc above the callbacks both state that requirement, and both become false.

In the builder, the spinner no longer gets its initial GONE directly, and the status text no longer gets "下拉刷新" directly. The builder creates both views and then calls the drawing method after assigning mRefreshHeaderView. Before any callback, headerState is the pull-down state and the pull-down text defaults to "下拉刷新", so a freshly built header looks as it does today: "下拉刷新" with the spinner GONE. The ProgressBar is briefly in its default visible state between construction and that call. All of this happens synchronously on the UI thread before the view is returned, so nothing can draw it in between.

I also considered a constructor overload that takes the three texts. It would not cover changing a prompt while the header is up. It would also clash with how the class is used today, where every screen calls the three-argument constructor and then tweaks the footer through methods. Setter methods match the footer's updateLoadingMoreText. I name them setHeaderPullDownText, setHeaderReleaseText and setHeaderRefreshingText. The library has a normal header holder with similarly named setters, and keeping a header prefix avoids any accidental clash with a method the base class might declare. The existing public methods, updateLoadingMoreText, showLoadingMoreImg and hideLoadingMoreImg, and the constructor keep their signatures and behaviour, so every existing caller compiles and behaves as before.

I keep the defaults as field initialisers holding the exact current strings: "下拉刷新", "释放更新" and "加载中...". A screen that sets nothing therefore sees exactly the texts of today in every state. I do not validate the argument. A null passed to TextView.setText shows as empty text, the same thing that happens to a null passed to updateLoadingMoreText. Adding a rejection here would make the header stricter than the footer for no clear gain.

Here is a first example with no setter called. changeToReleaseRefresh sets the release state, and the drawing method writes "释放更新" and hides the spinner, the same as today's direct writes. changeToRefreshing writes "加载中..." and shows the spinner. onEndRefreshing returns to "下拉刷新" with the spinner GONE. The only differences are when the callbacks arrive before the header has been built.

Here is a second example. A screen calls setHeaderRefreshingText("刷新中") right after constructing the holder. Today that is not possible at all. With the new code, the call stores the text, and the drawing method returns immediately because headerStatusTv is null. When getRefreshHeaderView later builds the header, it shows "下拉刷新" with the spinner GONE. A pull past the threshold shows "释放更新", and changeToRefreshing then shows "刷新中" with the spinner VISIBLE. If the screen instead calls setHeaderReleaseText("松开") while the header is refreshing, the stored text changes, but the drawing method writes the refreshing text again. The visible "刷新中" stays until the next release state, which will show "松开".

There are some edge cases to think through. Idle, pull-down and end of refresh must keep sharing one prompt. A setter called between two refreshes must affect the next one. handleScale stays empty, because this change is about prompts, not about pull distance. The class javadoc should mention that the header prompts can now be changed like the footer's, so that whoever reads it finds the capability.

A test should pin down several things. First, a fresh header shows "下拉刷新" with the spinner GONE. Second, each of the five callbacks produces today's text and visibility when no setter has been called. Third, a refreshing text set before the header is built appears on the first changeToRefreshing. Fourth, a setter for a state other than the current one leaves the visible text unchanged. Fifth, a callback that arrives before getRefreshHeaderView is reflected once the header is built, and does not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Pull-to-refresh header (built in code: a spinner and a status text) plus the library's
- * load-more footer, whose text and spinner the lists change while paging.
+ * load-more footer, whose text and spinner the lists change while paging. Like the footer text,
+ * the three header prompts can be changed at any time, before or after the header is built.
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
 
@@ -30,6 +31,23 @@
      * hideLoadingMoreImg update it even while no footer exists.
      */
     private boolean isShowLoadingMoreImg;
+
+    /**
+     * Header states that decide the status text and the spinner. Idle, pull-down and the end of a
+     * refresh share the first one.
+     */
+    private static final int HEADER_STATE_PULL_DOWN = 0;
+    private static final int HEADER_STATE_RELEASE = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
+
+    /**
+     * The state the header was last told about. It is kept even before the header view exists, so
+     * a header built later starts in the right state.
+     */
+    private int headerState = HEADER_STATE_PULL_DOWN;
+    private String pullDownRefreshText = "下拉刷新";
+    private String releaseRefreshText = "释放更新";
+    private String refreshingText = "加载中...";
 
     /**
      * @param context
@@ -82,11 +100,35 @@
         }
     }
 
+    /**
+     * 设置下拉刷新的提示文字 (空闲、下拉中和刷新结束时显示), 已显示的头部控件同时更新
+     */
+    public void setHeaderPullDownText(String text) {
+        pullDownRefreshText = text;
+        applyHeaderState();
+    }
+
+    /**
+     * 设置释放更新的提示文字, 已显示的头部控件同时更新
+     */
+    public void setHeaderReleaseText(String text) {
+        releaseRefreshText = text;
+        applyHeaderState();
+    }
+
+    /**
+     * 设置正在刷新的提示文字, 已显示的头部控件同时更新
+     */
+    public void setHeaderRefreshingText(String text) {
+        refreshingText = text;
+        applyHeaderState();
+    }
+
     @Override
     public View getRefreshHeaderView() {
         // The header is built once and cached in mRefreshHeaderView, and later calls return the
-        // same view. headerStatusTv and headerProgressBar are therefore created only here, and the
-        // changeTo* callbacks need this method to have run first.
+        // same view. headerStatusTv and headerProgressBar are therefore created only here. State
+        // and text changes that arrive earlier are remembered and applied once it runs.
         if (mRefreshHeaderView == null) {
             float density = mContext.getResources().getDisplayMetrics().density;
             // This converts dp to px and rounds to nearest. At density 1.5, 15 dp gives (int) 23.0
@@ -114,16 +156,17 @@
             // px.
             params.rightMargin = (int) (8 * density + 0.5f);
             headerProgressBar.setLayoutParams(params);
-            // The spinner starts hidden and becomes visible only in changeToRefreshing.
-            headerProgressBar.setVisibility(View.GONE);
+            // The spinner's visibility, like the status text, is set by applyHeaderState below.
             linearLayout.addView(headerProgressBar);
 
             headerStatusTv = new TextView(mContext);
             headerStatusTv.setTextColor(Color.GRAY);
-            headerStatusTv.setText("下拉刷新");
             linearLayout.addView(headerStatusTv);
 
             mRefreshHeaderView = linearLayout;
+            // Starts in the state last reported, with the texts configured so far. Before any
+            // state change that is the pull-down prompt with the spinner hidden.
+            applyHeaderState();
         }
         return mRefreshHeaderView;
     }
@@ -134,25 +177,25 @@
     }
 
     /**
-     * These state callbacks dereference the header views built by getRefreshHeaderView, so the
-     * header must be built before any state change arrives.
+     * These state callbacks record the state and show it through applyHeaderState. A state that
+     * arrives before getRefreshHeaderView has built the header is shown once the header is built.
      */
     @Override
     public void changeToIdle() {
-        headerStatusTv.setText("下拉刷新");
-        headerProgressBar.setVisibility(View.GONE);
+        headerState = HEADER_STATE_PULL_DOWN;
+        applyHeaderState();
     }
 
     @Override
     public void changeToPullDown() {
-        headerStatusTv.setText("下拉刷新");
-        headerProgressBar.setVisibility(View.GONE);
+        headerState = HEADER_STATE_PULL_DOWN;
+        applyHeaderState();
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        headerStatusTv.setText("释放更新");
-        headerProgressBar.setVisibility(View.GONE);
+        headerState = HEADER_STATE_RELEASE;
+        applyHeaderState();
     }
 
     /**
@@ -161,13 +204,38 @@
      */
     @Override
     public void changeToRefreshing() {
-        headerStatusTv.setText("加载中...");
-        headerProgressBar.setVisibility(View.VISIBLE);
+        headerState = HEADER_STATE_REFRESHING;
+        applyHeaderState();
     }
 
     @Override
     public void onEndRefreshing() {
-        headerStatusTv.setText("下拉刷新");
-        headerProgressBar.setVisibility(View.GONE);
+        headerState = HEADER_STATE_PULL_DOWN;
+        applyHeaderState();
+    }
+
+    /**
+     * Shows the text for the current header state and shows the spinner only while refreshing.
+     * Does nothing until getRefreshHeaderView has built the header. The state and texts are kept
+     * and applied when it is built.
+     */
+    private void applyHeaderState() {
+        if (headerStatusTv == null || headerProgressBar == null) {
+            return;
+        }
+        switch (headerState) {
+            case HEADER_STATE_RELEASE:
+                headerStatusTv.setText(releaseRefreshText);
+                headerProgressBar.setVisibility(View.GONE);
+                break;
+            case HEADER_STATE_REFRESHING:
+                headerStatusTv.setText(refreshingText);
+                headerProgressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                headerStatusTv.setText(pullDownRefreshText);
+                headerProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 }
